The recordings screen fills its list from a background scan, and that scan adds entries straight into the list the adapter is already displaying. The ListView can therefore see its contents change off the main thread with no notification. Also, if the fragment's view is rebuilt while an earlier scan is still running, that scan keeps adding into the new view's list, producing duplicate entries. Its completion message can also close the new progress dialog too early. The list should change only on the main thread, and only the latest scan's results should ever reach the screen.

Today `bindViews` creates `voiceItems` as an empty `ArrayList` and hands that same instance to `VoiceListAdapter` before `loadVoices` starts the worker. The worker then runs `scanDirectory`, and the file filter inside it calls `voiceItems.add(voiceItem)` for every matching file. That is the adapter's own backing list, mutated on a pool thread while the ListView on the main thread is free to call `getCount` and `getView` on it. `ArrayList` is not safe for that. The ListView also checks that the adapter's count has not changed without a `notifyDataSetChanged`, and here it can change between layouts. The handler is the only place that notifies, and it runs only at the very end of the scan.

The second weakness comes from the filter reading the field `voiceItems`, not the `items` parameter the method receives. The recursive call also passes the field. The field is reassigned every time `onCreateView` runs, because `bindViews` builds a fresh list and adapter. So if the fragment's view is torn down and recreated while a scan is still walking the tree, that older scan starts adding into the new view's list. Suppose the folder holds `a.wav` and `b.wav`. After a quick rebuild, the new list can end up with `a.wav` from both scans and `b.wav` from both, or some interleaving of them. On top of that, the older scan's message 0 arrives while `getView()` is non-null again. The handler then dismisses the new progress dialog and shows whatever partial list exists at that moment. The `getView() == null` guard only covers the gap while no view exists. It does not cover the case where a newer view has already replaced the old one.

The fix I want has two parts. The worker scans into a list that belongs only to that scan. Each scan also carries an identity that the handler can compare with the newest one. For the first part, the `Runnable` creates its own `ArrayList` and passes it to `scanDirectory`. `scanDirectory` must then actually use its `items` parameter, both where it adds a `VoiceItem` and where it recurses. Once it does, the worker never references `voiceItems`.

The results travel to the handler in the message itself. `handler.obtainMessage(generation, found).sendToTarget()` puts the list in `obj`, so the shared field no longer has to be read. On the handler's thread, which is the thread that created the fragment, the results are copied into `voiceItems` with `addAll`. The existing `adapter.setVoices(voiceItems)` and `notifyDataSetChanged()` calls follow. The adapter's list now changes only on that thread, immediately followed by a notification.

For the second part, I add an `int loadGeneration` field. `loadVoices` increments it before submitting the task and captures the new value in a final local that goes out as the message's `what`. The handler returns early when `msg.what != loadGeneration`, so a scan that belongs to a replaced view is dropped entirely. It neither dismisses the current dialog nor touches the current list. Because the counter is read and written only on the handler's thread, in `loadVoices` and in `handleMessage`, it needs no synchronisation. The worker only ever sees its own captured copy.

I considered synchronising on `voiceItems` or switching to a concurrent list. That would make the individual adds safe, but it would still let the ListView see its count change without a notification. It would also do nothing about an old scan writing into a new view's list. Cancelling the old scan from `onDestroyView` is another option, but `listFiles` with a filter cannot be interrupted midway. The executor is also a local in `loadVoices`, so there is nothing to keep a handle on. Tagging the result and ignoring stale ones is simpler and covers every ordering.

There are a few edge cases. When nothing matches, the worker's list is empty and the handler takes the `setEmptyView(emptyView)` branch as before, and `voiceItems` stays empty. If the record folder does not exist, `listFiles` returns null, which the code already ignores, and the result is the same empty outcome. Messages that arrive with no view at all are still dropped by the existing `getView() == null` check, which runs before the generation check. The first scan uses generation 1, because the field starts at 0 and is pre-incremented. No message with a leftover `what` of 0 can therefore be mistaken for a current result. The cast of `msg.obj` back to `List<VoiceItem>` is unchecked, so I annotate that local. Only this class posts to the handler, and it always sends such a list.

Some behaviour stays exactly as it is: which files are accepted, the suffix taken from the first dot, the skipping of `input.wav` and `output.wav`, and recursion only into directories without a dot in their name. Only the destination list changes. Comments that describe the old sharing must change too. These are the handler comment saying the adapter's list is "now filled by the scan", the worker comment about message 0 reading the shared list, and the method comment saying `scanDirectory` collects into `voiceItems`.

With the same two files, a single load now gives `found = [a.wav, b.wav]` on the worker, with `what = 1`. The handler sees `loadGeneration == 1`, dismisses the dialog, and `voiceItems` goes from empty to those two entries in one step, followed by the notification. In the rebuild case, the old scan's message has `what = 1` while `loadGeneration` is 2. It is ignored, and the new view shows exactly two entries once its own scan reports.

A test should pin down two things. First, with a folder of a few `.wav` files, the adapter's list stays empty until the handler runs and then holds each file exactly once. Second, after `onCreateView` runs twice in a row, the first scan's message neither dismisses the second dialog nor adds entries to the second list.

@@ -51,6 +51,12 @@
 	ListView listView;
 
 	/**
+	 * Counts the scans started by loadVoices; each scan reports with its own number so the handler
+	 * can tell the newest one from scans begun for an earlier view.
+	 */
+	int loadGeneration;
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that creates the fragment, and
 	 * handleMessage runs there rather than on the worker.
 	 */
@@ -61,9 +67,18 @@
 			if (getView() == null) {
 				return;
 			}
+			// A scan begun for an earlier view can finish after a newer one has started; only the
+			// newest scan may close the dialog and fill the list.
+			if (msg.what != loadGeneration) {
+				return;
+			}
 			progressDialog.dismiss();
-			if (voiceItems.size() > 0) {
-				// voiceItems is the list the adapter was built with, now filled by the scan.
+			@SuppressWarnings("unchecked")
+			List<VoiceItem> found = (List<VoiceItem>) msg.obj;
+			if (found.size() > 0) {
+				// The scan filled a list of its own; the adapter's list changes only here, on the
+				// thread that draws the ListView.
+				voiceItems.addAll(found);
 				adapter.setVoices(voiceItems);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -77,12 +92,15 @@
 		// Only one task is submitted; shutdown lets it finish and then lets the pool's threads
 		// end.
 		ExecutorService executor = Executors.newFixedThreadPool(3);
+		final int generation = ++loadGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				scanDirectory(voiceItems, new File(recordDir));
-				// Message 0 carries no data; the handler reads the shared voiceItems list.
-				handler.sendEmptyMessage(0);
+				// The worker never touches voiceItems, which the adapter is already showing.
+				List<VoiceItem> found = new ArrayList<>();
+				scanDirectory(found, new File(recordDir));
+				// The message carries this scan's number and its results to the handler.
+				handler.obtainMessage(generation, found).sendToTarget();
 			}
 		});
 		executor.shutdown();
@@ -111,7 +129,8 @@
 		});
 	}
 
-	// Collects .wav files into voiceItems as a side effect of the filter; the returned array is not used
+	// Collects .wav files into the given items list as a side effect of the filter; the returned
+	// array is not used
 	private void scanDirectory(final List<VoiceItem> items, File directory) {
 		Log.e("filename",directory.getName());
 		directory.listFiles(new FileFilter() {
@@ -133,13 +152,13 @@
 						VoiceItem voiceItem = new VoiceItem();
 						voiceItem.setPath(file.getAbsolutePath());
 						voiceItem.setName(file.getName());
-						voiceItems.add(voiceItem);
+						items.add(voiceItem);
 						return true;
 					}
 				} else{
 					// Only directories whose names contain no dot are searched recursively.
 					if (file.isDirectory()){
-						scanDirectory(voiceItems,file);
+						scanDirectory(items,file);
 					}
 				}
 
